Several feature getters (home news feed, exit dialog, exchange rate, calendar reminder, log-off entrance) only look at the in-memory config. So they report "off", null or "" on a cold start or after reset, even though a saved config exists. The UI can hide features the stored config enables until a network request succeeds. These getters should fall back to the saved config as well. They should still return their empty answers when no config is held or stored.

Today `isHomeNewsFeedOpen`, `getExitDialogData`, `getExchangeRate`, `isCalendarRemindOpen` and `isLogOffEntranceShow` all test `cloudConfig == null` and read the field directly. That field stays null until `getConfig` runs or a request succeeds with data. `reset` nulls it again while keeping the cache on purpose. The main screen calls both `reset` and `requestConfig`. After `reset`, and on a cold start where the request is slow or fails, these getters ignore a perfectly good saved config until `getConfig` runs. Other getters such as `isWalkForMoneyOpen` go through `getConfig` and do see it. So the class gives inconsistent answers about the same stored data.

The obvious route is to switch these getters to `getConfig()`, but I don't want that. `getConfig` manufactures a blank `CloudConfig` when there is no cache. `getExchangeRate` would then return `String.valueOf` of whatever the default rate is instead of "". `getExitDialogData` would return the default object's field instead of a clear null. That changes answers for the "nothing stored" case, which nobody asked for. Instead I add a small private helper, `getLoadedConfig`. It returns the held config or, if none is held, loads it from the cache and keeps it in the field. It returns null when neither exists. The five getters read a local from it and keep their existing null branches, so the no-config results stay false, null and "". The helper skips the `isDataValid` re-read that `getConfig` does. These getters never did that, and re-reading on every call would parse JSON repeatedly.

Because the helper stores the cached config in the field, a later `getConfig` call sees a non-null field and behaves as if it had loaded it itself. One caller-visible side effect: if one of these getters ran before a request fails, `onError` now hands the listener the cached config rather than null. That matches what the listener would get had `getConfig` run first, and I'll describe it in the field comment. The file header and the comments on `isHomeNewsFeedOpen` and `getExchangeRate` describe field-only reads, so they need rewording. The `reset` comment stays true.

Examples: a saved config with the home news switch on, fresh process, no request finished yet. `isHomeNewsFeedOpen()` returns false now and true after the fix. `getExchangeRate()` goes from "" to the cached rate as a string. With no saved entry at all, both keep returning false and "" exactly as before, and `getExitDialogData()` stays null.

Tests should pin down three things. First, after `reset()` with a stored config, each of the five getters reflects the stored values. Second, with an empty store they return false, null and "" and leave the field null, so a later `getConfig` still creates the default. Third, once a request succeeds, the getters use the fresh config rather than the cache.

@@ -3,9 +3,9 @@
  * exposes feature switches read from it. On success with data, requestConfig replaces the held
  * config, caches it and pushes the walk-for-money switch to SdkBridge. It then calls the listener,
  * reports the outcome to statistics and sets requestFinished last. Getters that go through
- * getConfig fall back to the cache or a blank CloudConfig, while the others read only the field
- * and return false, null or "" before any load. reset clears the in-memory state but not the
- * cache.
+ * getConfig fall back to the cache or a blank CloudConfig, while the others fall back to the
+ * cache only and return false, null or "" when no config is held or cached. reset clears the
+ * in-memory state but not the cache.
  */
 package com.seltarel.light2345.cloud;
 
@@ -37,8 +37,8 @@
      */
     private static volatile CloudConfigHelper instance;
     /**
-     * Stays null until getConfig runs or a request succeeds with data; several getters check it
-     * directly.
+     * Stays null until a getter loads it from the cache, getConfig runs or a request succeeds with
+     * data; onError hands it to the listener as it is.
      */
     private CloudConfig cloudConfig = null;
     /**
@@ -106,19 +106,33 @@
     }
 
     /**
-     * Reads the field without loading, so it is false until a config is present.
+     * Returns the held config, or the cached one when nothing is held yet; null when neither
+     * exists. Unlike getConfig it never creates a blank CloudConfig.
+     */
+    private CloudConfig getLoadedConfig() {
+        if (cloudConfig == null) {
+            cloudConfig = loadConfigFromCache();
+        }
+        return cloudConfig;
+    }
+
+    /**
+     * Falls back to the cached config, so it is false only when no config is held or cached.
      */
     public boolean isHomeNewsFeedOpen(){
-        return cloudConfig == null ? false:cloudConfig.isShowHomeNews();
+        final CloudConfig config = getLoadedConfig();
+        return config == null ? false:config.isShowHomeNews();
     }
 
     public ExitDialogData getExitDialogData() {
-        return cloudConfig == null ? null : cloudConfig.exitDialog;
+        final CloudConfig config = getLoadedConfig();
+        return config == null ? null : config.exitDialog;
     }
 
     public String getExchangeRate() {
-        // Yields "" before any config is held; otherwise the rate as a string.
-        return  cloudConfig == null ? "":  String.valueOf(cloudConfig.getExchangeRate());
+        // Yields "" when no config is held or cached; otherwise the rate as a string.
+        final CloudConfig config = getLoadedConfig();
+        return  config == null ? "":  String.valueOf(config.getExchangeRate());
     }
 
     public boolean isWalkForMoneyOpen() {
@@ -130,7 +144,8 @@
     }
 
     public boolean isCalendarRemindOpen() {
-        return cloudConfig == null ? false : cloudConfig.isCalendarRemindOpen();
+        final CloudConfig config = getLoadedConfig();
+        return config == null ? false : config.isCalendarRemindOpen();
     }
 
 
@@ -148,7 +163,8 @@
 
     public boolean isLogOffEntranceShow() {
         // The entrance shows only when the switch equals CloudConfig.SHOW.
-        return cloudConfig == null ? false : cloudConfig.getCancelAccountSwitch() == CloudConfig.SHOW;
+        final CloudConfig config = getLoadedConfig();
+        return config == null ? false : config.getCancelAccountSwitch() == CloudConfig.SHOW;
     }
 
     private void syncWalkForMoneyToSdk(CloudConfig config) {
